When a recalculate or re-evaluate action arrives while the storage permission is missing and the container is neither restricted nor locked, the action is lost. Nothing runs, nothing is requested and nothing is logged, so the risk evaluation can stay stale even after the permission is granted.

Such an action should be held and carried out once a later action finds the permission granted. Each held action should run once, however often it arrived, and in order of arrival. An app reset must drop whatever is held. The existing permission request for a closed container should stay as it is.

The handler has two outcomes for a supported action. If WRITE_EXTERNAL_STORAGE is granted, the action goes to TalratiaRiskChecker.handleAction. If it is missing and isContainerClosed is true, the permission is requested and a TalratiaPermissionCallback carries the action. The combination left over, permission missing and container open, has no branch at all: the if/else-if chain simply ends, and the action disappears without even a log line.

Take recalculateAction arriving with the permission missing and both isStorageRestricted and isStorageLocked false. Today handleAction is not called and no request is made. If revaluateAction then arrives after the permission has been granted, only revaluateAction runs, and the recalculation that was asked for first never happens. With the new behaviour the first intent stores recalculateAction and logs that it is deferred; the second runs recalculateAction and then revaluateAction. A third intent with revaluateAction runs only that one, because the store was emptied.

The tempting smaller fix is to turn the else-if into a plain else and request the permission in the open case too. I don't want that. The present condition deliberately ties the request to a closed container, and widening it would probably put a prompt in front of users at a moment when none appears today. Holding the action closes the gap without changing when anyone is asked.

The held actions need to outlive one service instance. An intent service is normally destroyed when its queue runs dry, so an instance field would probably be empty again by the time the next intent arrives. A static collection survives that. It does not survive the process, and I accept that: writing it to disk would introduce a stored format for something that amounts to "please evaluate again", and the comment on the field states the limit plainly.

A LinkedHashSet suits the job. Recalculation requested three times while the permission is missing should not mean three evaluations later, and the set collapses them while preserving the order in which they first arrived. Adding the current action to the same set before running gives the same guarantee for it: if recalculateAction is already held and arrives again with the permission granted, handleAction is called once for it, not twice. With nothing held, the set contains just the current action, so the granted case behaves as it does now.

The closed-container branch keeps its request, with the same 5 and false, and does not store the action. The callback already owns it, and storing it as well could run it twice. TalratiaPermissionCallback builds an intent aimed at this handler, so a granted request probably comes back through the granted branch and picks up anything held earlier along the way; that route still has to be checked. If the user refuses, the held actions just stay where they are.

Threading needs a little care. Intents are probably handled one at a time on a worker thread, but a reset may come from another one, so every access to the set is synchronized on it. For running, I copy the contents and clear the set under the lock, then call handleAction outside it, so a reset never waits for an evaluation. The consequence is that a reset arriving after the copy does not stop actions already on their way, which is no different from an evaluation that is in progress today.

Reset has to change as well. It currently does only what onUninitialize does, and its comment says so. Static state would otherwise carry an action from before the reset into the app's next life, so onAppReset clears the set first, and the comment has to follow. I leave onUninitialize alone, since it may run in situations where the held work is still wanted. The comment at the top of the class also needs to describe the deferred case. One limit remains: a grant alone triggers nothing, so held actions wait for the next supported intent.

A test should pin down the sequence above, including that the third intent runs a single action. It should also cover the same action deferred twice and then run once, a reset between deferral and grant leaving only the new action to run, and the closed-container case still making exactly one request and holding nothing. Because the set is static, each test has to start from a reset, or held actions will leak from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Runs the TalratiaRiskChecker recalculate and re-evaluate actions once the app may write to
- * external storage. If that permission is already granted, handleIntent passes the action straight
- * to TalratiaRiskChecker.handleAction. If it is missing and container storage is restricted or
- * locked, it requests the permission and gives the action to a TalratiaPermissionCallback. Other
- * actions are ignored.
+ * external storage. If that permission is already granted, handleIntent passes the action to
+ * TalratiaRiskChecker.handleAction, together with any actions deferred earlier. If it is missing
+ * and container storage is restricted or locked, it requests the permission and gives the action to
+ * a TalratiaPermissionCallback. If it is missing and the container is open, the action is deferred
+ * until a later intent finds the permission granted. Other actions are ignored.
  */
 package com.zalrenex.maas360.android.control.services.intenthandlers;
 
@@ -20,10 +21,20 @@
 import unnamed.TalratiaPermissionCallback;
 import unnamed.TalratiaRiskChecker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TalratiaIntentHandler extends AgentIntentService {
 
     private static final String TAG = TalratiaIntentHandler.class
             .getSimpleName();
+
+    // Actions that arrived while the permission was missing and the container was open, in order of
+    // first arrival. Static because the service may be destroyed between intents; held in memory
+    // only, so a process restart drops them. Guarded by itself.
+    private static final Set<String> deferredActions = new LinkedHashSet<String>();
 
     public TalratiaIntentHandler() {
         super("Talratia Service", AgentState.ACTIVE);
@@ -55,12 +66,17 @@
             boolean isContainerClosed = statusHandler.getSettings().isStorageRestricted()
                     || statusHandler.getSettings().isStorageLocked();
             if (PermissionManager.isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                TalratiaRiskChecker.handleAction(action);
+                runWithDeferredActions(action);
             } else if (isContainerClosed) {
                 Logger3.info(TAG, "Storage permission is not granted. It is required for talratia evaluation");
                 // The callback is built with the action, so the action stays available when the
                 // request answers; 5 and false are passed through as given.
                 PermissionManager.requestPermissionWithCallback(context, "android.permission.WRITE_EXTERNAL_STORAGE", 5, new TalratiaPermissionCallback(action), false);
+            } else {
+                Logger3.info(TAG, "Storage permission is not granted and container is open. Deferring talratia action");
+                synchronized (deferredActions) {
+                    deferredActions.add(action);
+                }
             }
         }
     }
@@ -68,8 +84,26 @@
     @Override
     protected void onAppReset() {
         Logger3.debug(TAG, "Executing talratia reset");
-        // Reset runs only what uninitialize does, which here is a single log line.
+        // Actions deferred before the reset must not run after it. Apart from that, reset runs
+        // only what uninitialize does, which here is a single log line.
+        synchronized (deferredActions) {
+            deferredActions.clear();
+        }
         onUninitialize();
     }
 
+    // Runs the deferred actions and the given one, each once, in order of first arrival.
+    private static void runWithDeferredActions(String action) {
+        List<String> actionsToRun;
+        synchronized (deferredActions) {
+            deferredActions.add(action);
+            actionsToRun = new ArrayList<String>(deferredActions);
+            deferredActions.clear();
+        }
+        // Run outside the lock, so that a reset never waits for an evaluation.
+        for (String actionToRun : actionsToRun) {
+            TalratiaRiskChecker.handleAction(actionToRun);
+        }
+    }
+
 }
